Loading an asset does not reliably give back exactly that asset. One channel read may return fewer bytes than the asset holds, and nothing stops it reading past the asset into the rest of the APK. The byte count still claims the full length. The load should return exactly the asset's bytes, with the returned buffer starting at its first byte and ending at its last. If the file ends early, the load should fail.

Today getAssetFile clears the shared direct buffer, seeks the channel to the asset's start offset and makes one call to fc.read. After clear the buffer's limit is its full capacity, which is at least 2 MB. The descriptor from openFd covers the whole APK, not just the asset, so that single read can fill the buffer with the asset and then whatever lies after it in the archive. The other problem is the opposite one. FileChannel.read makes no promise to fill the buffer, and its return value is ignored. A short read therefore leaves the tail of the buffer holding stale bytes from an earlier asset, while numBytes still reports len as if everything arrived.

Take a 500 KB asset and the initial 2 MB buffer. Under the present lines the read may pull in up to the full capacity from the APK, and the buffer's position ends wherever that read stopped. The AssetFile says 500 KB, but the buffer's position and limit say nothing useful about where the asset ends. Under the new lines the limit is set to len before reading, and the loop reads until the buffer has no room left. The result is exactly 500 KB, and flip leaves position 0 and limit 500 KB. If the channel hits end of file partway through, read returns a negative value. The loop then closes the channel, stream and descriptor and throws an IOException. The existing catch logs it, and the caller gets the empty AssetFile, just as for a missing file.

The fix stays inside the existing read section rather than, for example, mapping the region with fc.map. The class is built around reusing one direct buffer, and mapping would hand out a fresh buffer on each call and change what callers hold. A plain loop keeps the shared buffer, its growth logic and the ownership rule described in the comment. Setting the limit is always safe: the growth check just above ensures the capacity is at least len. Throwing on a truncated read is better than returning a partial asset. Silently handing half a texture or level to native code is worse than the empty result callers already have to cope with for missing files.

Some edge cases need care. A zero-length asset skips the loop, and flip yields an empty buffer with numBytes 0. The Buffer casts follow the file's existing style for clear, so the calls resolve the same way on older and newer JDKs. A caller would notice one change: the returned buffer now has position 0 and limit numBytes instead of an arbitrary position, so I update the comment beside retval.bytebuffer to state this.

A test should load the existing PNG assets 1 and 3 and check that the buffer's limit equals numBytes and that its position is 0. Loading asset 3 then asset 1 should give a limit matching the smaller asset. The missing-asset cases should still come back empty.

@@ -134,11 +134,28 @@
 			}
 			
 			((Buffer) mByteBuffer).clear();
+			// Only take the asset's own bytes: without a limit the read would run on into
+			// whatever follows the asset inside the APK.
+			((Buffer) mByteBuffer).limit((int)len);
 
 			// openFd gives a descriptor for the whole APK, so the read must seek to the asset's
-			// start offset.
+			// start offset. A single read may return fewer bytes than asked for, so keep
+			// reading until the whole asset is in the buffer.
 			fc.position(start);
-			fc.read(mByteBuffer);
+			while(((Buffer) mByteBuffer).hasRemaining())
+			{
+				if(fc.read(mByteBuffer) < 0)
+				{
+					int got = ((Buffer) mByteBuffer).position();
+					fc.close();
+					fs.close();
+					desc.close();
+					throw new IOException("unexpected end of file in " + filename + " after " + got + " of " + len + " bytes");
+				}
+			}
+			
+			// Hand the asset back from its first byte, with the limit marking its end
+			((Buffer) mByteBuffer).flip();
 
 			fc.close();
 			fs.close();
@@ -146,7 +163,7 @@
 			
 			retval.numBytes = (int)len;
 			// The returned buffer is shared and is replaced by the next getAssetFile call, so
-			// callers must finish with it first.
+			// callers must finish with it first. Its position is 0 and its limit is numBytes.
 			retval.bytebuffer = mByteBuffer;
 		}
 		catch (IOException e)
